When a record read fails, the DataException says too little to act on. A missing field reports only the name asked for, not what the record holds, so a misspelt name can't be told from a column the query never selected. Conversion failures print the raw value without its type, so text "1" and the number 1 look the same. The list and record getters give no value at all, and the underlying parse error is dropped. Failures should name the offending value and its class, and keep the parse error as the cause.

Every typed getter in this class ends in one of two kinds of failure. Either getValue finds no key for the field and throws "Brak pola " plus the field name, or the getter has a value it cannot turn into the asked type and throws a "Pole ... nie jest ..." message. These exceptions reach import and document code far from the query that built the record. The message is usually all anyone has to go on, and today it carries very little.

The missing-field case is the weakest. The map is case-insensitive, so a wrong letter case never causes it. What is left is a misspelt name or a column the SQL never selected. The message names only the field that was asked for. Listing the keys the record actually holds separates those two causes at a glance: a near-miss spelling in the list points to the caller, and an absent column points to the query. values.keySet() is enough. For the default TreeMap it comes out sorted, and its toString gives a bracketed, comma-separated list.

The conversion messages print the value by plain concatenation. That hides the one fact that usually explains the failure, which is the value's class. getDate accepts only Date or DateTimeValue. If it receives a String such as "2020-01-01", today's message reads "Pole DateTime nie jest datą: 2020-01-01", which looks like a perfectly good date. getList and getRecord are worse, because their messages stop at "nie jest listą" and "nie jest rekordem" and say nothing about what was found.

In getInteger and getDecimal, the NumberFormatException is caught and a fresh DataException is thrown without it. The stack trace then ends at the getter, and the parse detail is gone.

I want one private helper that builds the conversion exception. Each failing getter passes the field, the Polish phrase for what it expected, the value and, where one exists, the caught exception. The message keeps its existing shape, "Pole <field> nie jest <expected>: ", so the wording a reader already knows stays recognisable. After the colon comes a second helper's description of the value: the value in single quotes followed by its fully qualified class name in parentheses. I use getName rather than getSimpleName because java.util.Date and java.sql.Date can both reach getDate, and a bare "Date" hides which one it was. Routing all six failing getters through the same helper also makes getList and getRecord finally report a value.

The kind of change suggests adding a logger, but I am not doing that. These exceptions are thrown to callers that decide whether to skip a row or abort an import. Logging at the throw site would print the same failure once here and again wherever the caller reports it. The class has no logging today, and adding it would not make the exception itself any more informative. The message and the cause chain are the right place for this detail.

Keeping the cause needs some care, because I can only rely on the DataException(String) constructor that the file already uses. I call Throwable.initCause after construction. If that constructor happens to set a cause itself, even a null one, initCause throws IllegalStateException. I catch that and keep the exception without the cause, since the message alone still carries the value and its type. The getters with no parse step pass null and skip the call.

On every path that reaches the helper the value is non-null, because each getter returns early on null. describe still prints "null" for a null value, so that it cannot itself fail if it is reused later. A value with a long toString, such as some list object handed to getRecord, will produce a long message. I accept that, because the type name is what matters and it comes after the text. For the key list, the map may be shared with a DataStruct view. keySet then reflects whatever that shared map holds at the moment of the call, which is exactly what the caller was reading from.

Two examples show the difference. Calling getInteger("Ilosc") on the String "4.5" today gives "Pole Ilosc nie jest liczbą całkowitą: 4.5" with no cause. With the change it gives "Pole Ilosc nie jest liczbą całkowitą: '4.5' (java.lang.String)", with the NumberFormatException attached as its cause. Calling getInt("Towid") on a record holding only DokId and Zrodlo today gives "Brak pola Towid". With the change it gives "Brak pola Towid; pola rekordu: [DokId, Zrodlo]". For getDecimal on a Double NaN, the text parse fails, and the message now shows "'NaN' (java.lang.Double)". That makes it clear the field held a floating value and not text.

Callers keep getting DataException in the same situations, and every success path is untouched. The only visible difference is the message text and the cause. Some of the program's code relies on getInt, getBool, getRecord and the others for their return values, and none of that changes. Whether anything matches on these exact message strings still has to be checked, though that seems unlikely for diagnostic text. The class comments stay true: the getters still throw DataException when they cannot convert, and a missing field still throws.

Tests should cover the following. A missing field's message contains the sorted key list. getInteger and getDecimal on unparsable text report the quoted value and java.lang.String, and have a NumberFormatException as their cause. getBoolean on "yes" reports the value and type and has no cause. getDate on a String reports java.lang.String. getList and getRecord on a wrong type now include the value and its class. The tests should also confirm that the message still starts with "Pole <field> nie jest", so log searches on the old prefix keep working.

@@ -43,7 +43,9 @@
     // containsKey rather than a null check on get, because a field holding null must read as null,
     // not as missing.
     if (!values.containsKey(field)) {
-      throw new DataException("Brak pola " + field);
+      // Naming the fields the record does hold shows at once whether the caller misspelt the name
+      // or the query never selected the column.
+      throw new DataException("Brak pola " + field + "; pola rekordu: " + values.keySet());
     }
     return values.get(field);
   }
@@ -84,7 +86,7 @@
       return Integer.valueOf(value.toString().trim());
     }
     catch (NumberFormatException e) {
-      throw new DataException("Pole " + field + " nie jest liczbą całkowitą: " + value);
+      throw conversionError(field, "liczbą całkowitą", value, e);
     }
   }
 
@@ -109,7 +111,7 @@
       return new BigDecimal(value.toString().trim());
     }
     catch (NumberFormatException e) {
-      throw new DataException("Pole " + field + " nie jest liczbą: " + value);
+      throw conversionError(field, "liczbą", value, e);
     }
   }
 
@@ -135,7 +137,7 @@
     if (text.equalsIgnoreCase("false") || text.equals("0")) {
       return Boolean.FALSE;
     }
-    throw new DataException("Pole " + field + " nie jest wartością logiczną: " + value);
+    throw conversionError(field, "wartością logiczną", value, null);
   }
 
   /** A null field reads as false. */
@@ -154,7 +156,7 @@
     if (value instanceof DateTimeValue) {
       return ((DateTimeValue) value).toDate();
     }
-    throw new DataException("Pole " + field + " nie jest datą: " + value);
+    throw conversionError(field, "datą", value, null);
   }
 
   public Object getId(String field) {
@@ -166,7 +168,7 @@
     if (value == null || value instanceof RecordList) {
       return (RecordList) value;
     }
-    throw new DataException("Pole " + field + " nie jest listą");
+    throw conversionError(field, "listą", value, null);
   }
 
   public DataRecord getRecord(String field) {
@@ -174,6 +176,38 @@
     if (value == null || value instanceof DataRecord) {
       return (DataRecord) value;
     }
-    throw new DataException("Pole " + field + " nie jest rekordem");
+    throw conversionError(field, "rekordem", value, null);
+  }
+
+  /**
+   * Builds the exception a getter throws when the stored value cannot be read as the asked type.
+   * The message keeps the form "Pole <field> nie jest <expected>: " and then describes the value
+   * with its class, since the text "1" and the Integer 1 would otherwise print alike. A parse
+   * failure, when there is one, is kept as the cause.
+   */
+  private static DataException conversionError(String field, String expected, Object value,
+      Throwable cause) {
+    DataException error =
+        new DataException("Pole " + field + " nie jest " + expected + ": " + describe(value));
+    if (cause != null) {
+      try {
+        error.initCause(cause);
+      }
+      catch (IllegalStateException e) {
+        // The constructor already set a cause; the message still names the value and its type.
+      }
+    }
+    return error;
+  }
+
+  /**
+   * The value in quotes followed by its full class name, for instance '4.5' (java.lang.String),
+   * so java.util.Date and java.sql.Timestamp are told apart too.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value + "' (" + value.getClass().getName() + ")";
   }
 }
